A campaign usually reaches the app as the query part of a tracking link or referrer, for example "utm_source=mail&utm_campaign=spring+sale". The campaign event builder only accepts source, medium, name and content as separate, finished values, so each caller has to split that text, match the utm_ names and decode the values itself. It should be possible to hand the builder the encoded query string and have all four details filled in, with the usual rule that missing or blank values leave things untouched. Unrelated parameters and badly encoded values must not cause a failure. Existing calls keep working as they do.

The builder describes a campaign through four details: source, medium, name and content. Its header comment states the rules: each setter writes its key only when the value is neither null nor blank, and returns the builder so calls chain. What is missing is a way in for the form that campaign data normally takes, which is one query string with utm_ parameters.

Today a caller holding "utm_source=mail&utm_campaign=spring+sale" has to break it up before calling the builder. The easy mistake there is decoding. If the caller splits the text but passes "spring+sale" straight to campaignName, the value is not blank, so it is written with the plus sign still in it. The same campaign could then show up under two names, depending on which caller built the event. Doing the parsing once, next to the setters, avoids that.

I want fromQuery to delegate to source, medium, campaignName and campaignContent instead of writing keys itself. That keeps the blank rule in the setters. Extending setParameters is the other obvious route, but it takes three separate values and its comment says content is set elsewhere. A single string holding all the details is a different kind of input, and changing that signature would put existing callers at risk for no gain.

The method takes a query string and not a whole link. Accepting both would mean guessing whether a question mark starts the query or belongs to a value, since a bare query may legally contain one. A leading "?" is harmless to strip, so I allow that and leave extracting the query to the caller. The text must still be encoded, because decoding a second time would damage values that contain a literal percent or plus sign. The KDoc has to say so.

With the example above, the loop sees two pairs. The first yields the name utm_source and the value "mail", which goes to source. The second yields utm_campaign and "spring+sale", which decodes to "spring sale" and goes to campaignName. Medium and content are never called, so their keys stay as they were. For "?utm_source=+&page=2" the source decodes to a single space, which the setter skips as blank, and page matches none of the four names, so nothing is written at all. This is why decoding has to come before the blank check.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for something like "50%", where the escape is incomplete. Losing a business event, or crashing, over a sloppy link is worse than recording a slightly odd label, so I fall back to the raw text and "50%" is kept as it is. A parameter without an equals sign gets an empty value and is skipped by the setter. A null query returns the builder unchanged. If a parameter is repeated, each non-blank value goes to the setter in order, so the last one probably wins, assuming set replaces an earlier value for the same key.

The utm_ names are the public names used in links, and they are a separate matter from the KEY_CAMPAIGN constants under which the event stores its values. I keep them as private constants in the class, so that the link format and the stored keys can't be confused even if their texts happen to match. Two comments need care as well: the header should mention the new route, and the setParameters comment says content must be set through campaignContent, which would no longer be the only way.

Tests should pin down a query with all four parameters, the decoding of "spring+sale" and of a percent-encoded value, and the leading "?". They should also check that null, blank values and unrelated parameters leave earlier values alone, and that "utm_source=50%" stores "50%" without throwing. One chained case, with fromQuery followed by medium, would confirm that the builder is returned and that an explicit setter can still be used afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a campaign-details business event from optional source, medium, name and content values.
  * The init block sets the event type once, each setter writes its key only when the value is
- * neither null nor blank, and each returns the builder so calls chain.
+ * neither null nor blank, and each returns the builder so calls chain. The same four values can
+ * also be read in one go from the utm_ parameters of a query string.
  */
 package platform.nordatix.com.caastleinfa.analytics.eventbuilders
 
+import java.net.URLDecoder
 import platform.nordatix.com.caastleinfa.analytics.eventbuilders.AnalyticsConstants.KEY_CAMPAIGN_CONTENT
 import platform.nordatix.com.caastleinfa.analytics.eventbuilders.AnalyticsConstants.KEY_CAMPAIGN_MEDIUM
 import platform.nordatix.com.caastleinfa.analytics.eventbuilders.AnalyticsConstants.KEY_CAMPAIGN_NAME
@@ -13,6 +15,14 @@
 import platform.nordatix.com.caastleinfa.analytics.eventbuilders.AnalyticsConstants.VAL_BUSINESS_EVENT_TYPE_CAMPAIGN_DETAILS
 
 class CampaignEventBuilder : EventBuilder<CampaignEventBuilder>() {
+
+    private companion object {
+        // Parameter names as they appear in campaign links, not the keys stored in the event.
+        const val PARAM_UTM_SOURCE = "utm_source"
+        const val PARAM_UTM_MEDIUM = "utm_medium"
+        const val PARAM_UTM_CAMPAIGN = "utm_campaign"
+        const val PARAM_UTM_CONTENT = "utm_content"
+    }
 
     init {
         setEventType(VAL_BUSINESS_EVENT_TYPE_CAMPAIGN_DETAILS)
@@ -49,8 +59,40 @@
     }
 
     /**
+     * Reads source, medium, name and content from the utm_ parameters of a query string. The text
+     * must still be encoded and may start with "?". Other parameters are ignored, and a missing or
+     * blank value leaves its key as it was. For example "utm_source=mail&utm_campaign=spring+sale"
+     * writes the source "mail" and the name "spring sale".
+     */
+    fun fromQuery(query: CharSequence?): CampaignEventBuilder {
+        if(query == null) {
+            return this
+        }
+
+        for(parameter in query.removePrefix("?").split('&')) {
+            val value = decodeQueryValue(parameter.substringAfter('=', ""))
+            when(parameter.substringBefore('=')) {
+                PARAM_UTM_SOURCE -> source(value)
+                PARAM_UTM_MEDIUM -> medium(value)
+                PARAM_UTM_CAMPAIGN -> campaignName(value)
+                PARAM_UTM_CONTENT -> campaignContent(value)
+            }
+        }
+        return this
+    }
+
+    private fun decodeQueryValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch(e: IllegalArgumentException) {
+            // A broken escape such as "50%" is kept as written rather than losing the event.
+            value
+        }
+    }
+
+    /**
      * Combines the source, medium and name setters with the same blank checks; content must still
-     * be set through campaignContent. For example source "mail", medium null and campaign "" write
+     * be set through campaignContent or fromQuery. For example source "mail", medium null and campaign "" write
      * only the source key.
      */
     fun setParameters(source: CharSequence?, medium: CharSequence?, campaign: CharSequence?): CampaignEventBuilder {
